DispoGeschaeftsfall defines 38 fixed business codes, but the only way to get at them is to name each constant. Code that needs the whole set, such as a selection list, a check that a code is one of the known cases, or a mapping table test, has to repeat the constants by hand or scan the class by reflection. Either copy falls out of date when a code is added. The type should offer a read-only view of all predefined values in declaration order. It must not contain the undefined value and must not contain values created later through the factory.

Today the type is a closed set of public static final constants, each built through the private constructor with its stored key. The comment over the predefined values says the key, not the constant name, is the stored code, and gives STANDINBEZUG_BANCOMAT carrying "Karte.StandInBezug" as an example. Outside the constants there are only createDispoGeschaeftsfall, which goes through the Factory singleton, and undefinedValue. Nothing lets a caller walk the known values, so any code that needs them all has to keep its own list.

What I want is a static accessor on the type that returns every predefined constant as an unmodifiable list, in the order the constants are declared. The accessor's name is the only thing callers need to know. The list itself stays a private field, so nobody can swap it out and nobody can mutate it through the returned reference.

The code offers two other routes, and I reject both. One is to have the private constructor register each new instance in a static collection. But the Factory's _createFromInternalRepresentation calls that same constructor for every key it turns into a value. Registering there would mix factory-made values into the set, and the set would grow at runtime. The other route is to scan the class's declared fields by reflection. Field order from reflection is not guaranteed, and the result would quietly depend on modifiers. An explicit list is plain and predictable, and it can be checked in a test.

Placement matters because static fields are initialised top to bottom. If the list stood above the constants, its simple-name references to them would be illegal forward references, and the class would not compile. So the list goes directly after KARTE_STANDINTANK, the last constant. Its own comment says why it has to stay there. I group the entries by key family (Karte, KFD, ZSAUFTRAG, BS, BSA) to match how the constants read. The order still follows their declaration exactly, including the card constants that sit at the very end.

The weak spot of an explicit list is that someone adds a constant and forgets the list. I mend the existing comment over the predefined values so it says every constant declared there must also appear in the list below. The accessor's Javadoc states the contract a caller relies on: declaration order, unmodifiable, and no undefined value.

Some examples. Today, asking for "all dispo cases" means naming them one by one. With the accessor, predefinedValues().size() is 38. Index 0 is KARTE. Index 2 is STANDINBEZUG_BANCOMAT, whose key is "Karte.StandInBezug", so the list does not help anyone who matches on constant names. The last entry is KARTE_STANDINTANK. Calling add on the returned list throws UnsupportedOperationException, because the list is wrapped by Collections.unmodifiableList. A value obtained from createDispoGeschaeftsfall("Karte") is a separate object built by the Factory, so identity comparison against the list finds nothing. Whether contains finds it depends on how InBdv_GenericCode implements equals. That is probably key-based, but I still have to check it before promising membership tests in the documentation, so the Javadoc stays silent on it.

Nothing else changes. The constants, their keys, the Factory, the Descriptor and the serial form stay as they are. The new field is static, so it plays no part in serialisation of the values. The change needs imports for java.util Arrays, Collections and List, which I place after the existing project imports.

A test should pin down several things: the size is 38; the first and last entries are KARTE and KARTE_STANDINTANK; no entry is null, which guards the initialisation order; no entry appears twice; and every entry's getCodeart() returns CODEART. The most useful check collects the public static final fields of the class whose type is the class itself and compares them, as a set, with the list. That catches a constant someone forgot to add. A last case confirms that modifying the returned list throws.

@@ -12,6 +12,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_DispoGeschaeftsfall extends InBdv_GenericCode {
 
@@ -55,7 +59,8 @@
 
   /**
    * Predefined values. The key string, not the constant name, is the stored code, and the two
-   * differ in places: STANDINBEZUG_BANCOMAT, for example, carries "Karte.StandInBezug".
+   * differ in places: STANDINBEZUG_BANCOMAT, for example, carries "Karte.StandInBezug". Every
+   * constant declared here must also be listed in PREDEFINED_VALUES below.
    */
   public static final InBdv_DispoGeschaeftsfall KARTE = new InBdv_DispoGeschaeftsfall("Karte");
   public static final InBdv_DispoGeschaeftsfall KARTE_ONLINEBEZUG = new InBdv_DispoGeschaeftsfall("Karte.Onlinebezug");
@@ -98,6 +103,24 @@
   public static final InBdv_DispoGeschaeftsfall KARTE_STANDINTANK = new InBdv_DispoGeschaeftsfall("Karte.StandInTank");
 
   /**
+   * All predefined values above, in declaration order. It must stay after the constants, since
+   * static fields are initialized top to bottom.
+   */
+  private static final List<InBdv_DispoGeschaeftsfall> PREDEFINED_VALUES = Collections.unmodifiableList(Arrays.asList(
+      KARTE, KARTE_ONLINEBEZUG, STANDINBEZUG_BANCOMAT,
+      KFD_AUTOKONTOUEBERTR, KFD_KREDITFORDERUNG, KFD_MANUELLGEBUEHREN,
+      KFD_VERRECHNUNGSALDO, KFD_WEITERVERRECHABS, PVNACHFUEHR,
+      ZSAUFTRAG_989_00, ZSAUFTRAG_991_00, ZSAUFTRAG_991_01, ZSAUFTRAG_992_00,
+      ZSAUFTRAG_993_00, ZSAUFTRAG_998_00, ZSAUFTRAG_999_00,
+      AUSZAHLUNG_KREDIT_EIGENGESCHAEFT, BUCHUNGEN_KONSORTIALGESCHAEFT, BUCHUNGEN_VERWALTUNGSGESCHAEFT,
+      BS_DEV_OPT_CALL_KAUF, BS_DEV_OPT_CALL_VERKAUF, BS_DEV_OPT_PUT_KAUF, BS_DEV_OPT_PUT_VERKAUF,
+      BS_DEVISEN_TERMINKAUF, BS_DEVISENEINKAUF, BS_DEVISENVERKAUF,
+      BS_SAMMEL_SCHECK_EING, BS_SCHECK_RIMESSE,
+      BSA_AUFTRAG, BSA_EINGANG, BSA_ORDER_SCHECK_AUFTR,
+      BSA_SCHECK_EINGANG, BSA_SCHECK_INKASSO_AUS, BSA_SCHECK_INKASSO_EIN,
+      KARTE_ONLINERETAIL, KARTE_ONLINETANK, KARTE_STANDINRETAIL, KARTE_STANDINTANK));
+
+  /**
    * Private, so new values come only from these constants and the nested Factory.
    */
   private InBdv_DispoGeschaeftsfall(String key) {
@@ -127,6 +150,14 @@
    */
   public static InBdv_DispoGeschaeftsfall undefinedValue() {
     return (InBdv_DispoGeschaeftsfall) Factory.instance().undefinedValue();
+  }
+
+  /**
+   * Returns every predefined value in declaration order. The list is unmodifiable and holds
+   * neither the undefined value nor values created later through the Factory.
+   */
+  public static List<InBdv_DispoGeschaeftsfall> predefinedValues() {
+    return PREDEFINED_VALUES;
   }
 
   @Override
